The Facebook banner card does not manage the ad view it shows. When an AdView is still attached somewhere else, binding it clears every child of that other container, not just the ad, so the card it came from loses its placeholder too. Releasing the holder leaves the ad attached to the container, so a released card keeps holding a live ad. A fresh placeholder image is also built on every bind. The card should take only the ad away from its previous container, let go of the ad it shows when released, and reuse its placeholder across binds.

Today bindData unwraps the AdObject, checks for an AdView and works out pixel sizes from the MopubHelper dimensions. It then checks whether the ad already has a parent, and if so casts that parent to ViewGroup and calls removeAllViews on it. After that it clears bannerContainer, adds the ad with the computed layout params and adds a newly built ImageView placeholder. release only calls super.release().

The main fault is the detachment step. An AdView is a single view that can only have one parent. In a recycling list the same ad object can easily be bound by a second holder while the first still shows it. The intent, stated in the comment, is to detach the ad view, but removeAllViews empties the whole previous parent. Suppose ad X sits in holder A's container next to A's placeholder, and holder B now binds X. Today A's container ends up with no children at all. A better outcome is for A's container to keep its placeholder and lose only X. Calling removeView(adView) on the old parent does exactly that and leaves anything else there alone. It keeps the same cast on getParent, so it needs no new import.

The second gap is release. The holder never remembers which ad it put into bannerContainer, so release has nothing to undo. The AdView stays attached to a card that is no longer in use, and the card's view tree keeps a reference to it. I add a boundAdView field, set it at the end of a successful bind. A private detachBoundAd helper removes that ad from bannerContainer, removes the placeholder as well, and clears the field. release calls this helper before super.release(), so the subclass cleanup runs while the base class state is still intact.

One edge case matters here. Because ads can move between holders, by the time A is released X may already live in B's container. If A's cleanup blindly removed X, it would either be a no-op or, worse, act on a container A does not own. So detachBoundAd removes the ad only when its getParent() is still bannerContainer, and it checks the placeholder the same way. In the A and B example, releasing A after B adopted X leaves B's container untouched and only takes A's placeholder out.

I considered calling destroy on the AdView in release, but I decided against it. The ad comes from an AdObject that other code probably owns and may hand to another holder, so destroying it here could break a later bind. Detaching it is the responsible limit for a view holder. Whoever owns the ad object should decide when it dies.

The placeholder is the third, smaller issue. Building a new ImageView and decoding R.drawable.ek on every bind creates needless garbage in a scrolling list. I keep one adPlaceHolder field and create it lazily in an obtainPlaceHolder helper. I create it lazily rather than in the constructor because bindData already relies on context being usable, and I do not want to assume that about construction time. Reuse is safe because bannerContainer.removeAllViews() runs before each addView. That call detaches the previous instance, so adding it again never hits an already-has-a-parent error. The order stays ad first and placeholder second, so the existing comment about the placeholder being drawn on top remains true.

Some behaviour deliberately stays as it is. A non-AdView ad still returns early and leaves the container as it was, which the header comment documents. That early return also leaves boundAdView alone, so a later release still cleans up the last real ad. Width, height, the CENTER_HORIZONTAL rule and the clearing of bannerContainer are all unchanged. The header comment gets one more sentence describing the release behaviour and the single-view detachment.

Take a single holder that binds X, then binds Y. Today the first bind shows X with a placeholder. The second bind finds Y unparented, clears the container and shows Y with a second, new placeholder instance. With the change, the second bind shows Y with the same placeholder instance, and boundAdView becomes Y. If release follows, the container ends up empty and Y has no parent, whereas today Y would stay attached.

A test should bind the same AdView into two holders in turn. It should then assert that the first container still holds its placeholder and that the ad's parent is the second container. It should also release the first holder and confirm the second container still holds the ad. A second case should bind, release, and then check that the container has no children and the ad's getParent() is null. A third should check that two binds on one holder reuse the same placeholder instance.

@@ -2,7 +2,9 @@
  * Shows a Facebook AdView inside a card: the holder inflates its layout, finds the banner
  * container, and on each bind unwraps the ad, sizes it from the portal's banner dimensions and
  * replaces the container's children. An ad that is not an AdView, either bare or inside an
- * AdViewWrapper, is ignored and leaves the container as it was.
+ * AdViewWrapper, is ignored and leaves the container as it was. The holder remembers the ad it
+ * shows so that release() can take it out of the container again; an ad moved here from another
+ * container is detached alone, leaving that container's other children in place.
  */
 package funu;
 
@@ -23,6 +25,10 @@
 public class FacebookBannerHolder extends AdCardHolder2 {
 
     protected RelativeLayout bannerContainer;
+    // Built once on first bind and re-added on every bind after the container is cleared.
+    private ImageView adPlaceHolder;
+    // The ad this holder last put into bannerContainer, or null when nothing is bound.
+    private AdView boundAdView;
     public FacebookBannerHolder(ViewGroup parent, String type) {
         super(parent, type);
         bannerContainer = itemView.findViewById(R.id.ma);
@@ -35,6 +41,7 @@
 
     @Override
     public void release() {
+        detachBoundAd();
         super.release();
     }
 
@@ -59,17 +66,38 @@
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        ImageView adPlaceHolder = new ImageView(context);
-        adPlaceHolder.setImageResource(R.drawable.ek);
-
-        // detach the ad view from any previous container before re-adding it
+        // detach only the ad view from any previous container before re-adding it, so that
+        // container keeps its other children
         if (adView.getParent() != null) {
-            ((ViewGroup)adView.getParent()).removeAllViews();
+            ((ViewGroup)adView.getParent()).removeView(adView);
         }
         // Clearing the container keeps a single ad per bind when the holder is reused; the
         // placeholder is added after the ad, so RelativeLayout draws it on top.
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView, layoutParams);
-        bannerContainer.addView(adPlaceHolder);
+        bannerContainer.addView(obtainPlaceHolder());
+        boundAdView = adView;
+    }
+
+    private ImageView obtainPlaceHolder() {
+        if (adPlaceHolder == null) {
+            adPlaceHolder = new ImageView(context);
+            adPlaceHolder.setImageResource(R.drawable.ek);
+        }
+        return adPlaceHolder;
+    }
+
+    private void detachBoundAd() {
+        if (boundAdView == null) {
+            return;
+        }
+        // Only take the ad out if it is still ours; another holder may have adopted it since.
+        if (boundAdView.getParent() == bannerContainer) {
+            bannerContainer.removeView(boundAdView);
+        }
+        if (adPlaceHolder != null && adPlaceHolder.getParent() == bannerContainer) {
+            bannerContainer.removeView(adPlaceHolder);
+        }
+        boundAdView = null;
     }
 }
